When the approval detail form decides which parts of the detail block to hide, it tests the same empty-remark condition twice, so the rule is hard to read and easy to change in only one spot. Simplify that decision without altering what is shown or hidden.

The code reads applyInfo.getRemark() three times: once to fill mTvDetail, then once in each branch of the visibility check. The first branch asks for an empty remark and an empty imgList, the second asks for an empty remark again. The second condition only means "empty remark with images" because the first branch has already taken the case without images. A reader has to work that out, and anyone who changes what counts as an empty remark has to change both conditions together.

I read the remark once into a local, use it for setText, and make the empty-remark test the outer condition, with the image count choosing between the two outcomes inside it. The nesting then says directly that a non-empty remark hides nothing at this point. Keeping the flat if/else-if and only swapping in the local would shorten the lines but leave the repeated condition. A separate method for three setVisibility calls seems more than this needs, since the rule is used once and sits next to the values it depends on.

With a remark of "" and an empty imgList, the present first condition is true and mRlytDetail becomes GONE; the nested form enters the outer branch, finds size 0 and does the same. With "" and two images, the present code fails the first condition, passes the second, and hides mIvDottedLine and mTvDetail; the new inner else hides the same two views. With "urgent", neither form touches any visibility here, whatever the image count.

The one difference is that the remark is no longer read again after bindImageList runs. That call receives only imgList, so it probably cannot affect the remark. The views are still only ever set to GONE here, and I keep the comment that says so. A test should pin the four combinations of empty or filled remark and empty or filled image list. ApprovalDetailActivity only constructs the fragment, so it needs no change.

@@ -74,23 +74,26 @@
                 // work with a list.
                 List<OrderDetailBean.ImgList> imgList = applyInfo.getImgList() == null
                         ? new ArrayList<OrderDetailBean.ImgList>() : applyInfo.getImgList();
-                mTvDetail.setText(applyInfo.getRemark());
+                String remark = applyInfo.getRemark();
+                mTvDetail.setText(remark);
                 // The images are bound before the remaining text fields are written.
                 bindImageList(imgList);
                 mTvReceiptUnit.setText(applyInfo.getReceiveCompany());
                 mTvReceiptAddress.setText(applyInfo.getDetailAdress());
                 // The apply info's materialUse fills the use unit field.
                 mTvUseUnit.setText(applyInfo.getMaterialUse());
-                // A null image list counts as empty. With no remark and no images, the whole detail
-                // block is hidden. With no remark but some images, only the text and dotted line
-                // are hidden.
-                if (StringUtils.checkEmpty(applyInfo.getRemark()) && imgList.size() == 0) {
+                // The checks here hide views only when the remark is empty. With no images either,
+                // the whole detail block is hidden, and a null image list counts as empty. With
+                // some images, only the text and dotted line are hidden.
+                if (StringUtils.checkEmpty(remark)) {
                     // These branches only set GONE, and nothing in this class sets the views back
                     // to VISIBLE.
-                    mRlytDetail.setVisibility(View.GONE);
-                } else if (StringUtils.checkEmpty(applyInfo.getRemark())) {
-                    mIvDottedLine.setVisibility(View.GONE);
-                    mTvDetail.setVisibility(View.GONE);
+                    if (imgList.size() == 0) {
+                        mRlytDetail.setVisibility(View.GONE);
+                    } else {
+                        mIvDottedLine.setVisibility(View.GONE);
+                        mTvDetail.setVisibility(View.GONE);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
